The body-type page of the onboarding guide always opens with "Slim" selected, whoever opens it and whatever is already known about the user. A caller that knows the answer has no way to say so, and a user who just taps continue moves on with a choice that may be wrong for them.

Let the code that opens this page say which of the four body types should be selected at the start. Opening the page without naming one must keep working and must still start on "Slim", and the user must still be able to pick another tile.

At the end of `onCreate`, the page calls `performClick()` on the tile with the id `checkImageView1`. The comment above that call says what this is for: the page opens as if "Slim" had been tapped. The id is fixed in the call, and nothing there consults the intent, so every caller gets the same starting tile.

That is a reasonable default for a user the app knows nothing about, but it is a poor one when the opener already has an answer. The page then displays a choice that contradicts what is known, and the user has to notice and correct it. The missing piece is an input: the page needs to accept a starting body type and turn it into the tile to click.

I want to keep the programmatic click and change only its target. Clicking a tile is how the page already gets its initial state, and probably also how the base class ends up calling `hasChecked()`, which enables `tv_continue`. Setting a checked state on the tile directly would be a second route to the same result, and it could leave the continue button disabled. With `performClick()` on whichever tile is wanted, a preselected "Fit" goes through the same steps as the present "Slim".

For the input I prefer an enum, `BodyType`, over a tile index or a bare string. An index would make callers depend on the order of the tiles, and a string would let a typing mistake compile. Each enum entry carries the id of its tile, so the link between a body type and a view stands in one place, and no separate `when` has to be kept in step with it. The entries follow the tile ids from 1 to 4, and they have to agree with the captions the tiles carry, which is worth checking by eye when the page runs.

Callers should not have to know how the value travels. A `newIntent` function in the companion object takes a context and a nullable `BodyType`, and it puts the entry's name into the intent under a private key. The parameter is nullable because a caller may have looked up a body type and found none; it can pass that result straight on instead of branching. This needs an import of `Context` beside the existing one for `Intent`.

The existing openers, `GuideFirstActivity` and `GuideSecondActivity`, build a plain `Intent` for this class, and that has to remain valid. For such an intent `getStringExtra` returns null, no entry has a null name, and `initialBodyType()` falls back to `BodyType.SLIM`. The tile clicked is then `checkImageView1`, exactly as today. The same fallback covers a name that matches no entry. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name, and an onboarding page should not crash over a preselection.

Two inputs show the difference. If a caller wants "Fit" today, it has nothing to call, and any extra it adds is ignored: the page clicks `checkImageView1`. With the new code, `newIntent(context, BodyType.FIT)` stores the name "FIT", `initialBodyType()` returns `FIT`, and the click goes to `checkImageView3`. If the caller passes null instead, no extra is stored and the click goes to `checkImageView1`, which is the same tile a plain intent selects.

Recreation of the activity deserves a thought. The click happens on every `onCreate`, so today a recreated page goes back to "Slim". The intent stays with the activity, so the recreated page will go back to the requested body type instead. Remembering a tile the user tapped afterwards is a different feature, and I leave it out: it would need to know which tile is currently checked, and this request is only about the starting point. The page name, the layout and the continue button have no part in this either.

A test should open the page with a plain intent and expect the first tile to be selected and the continue button enabled. It should then go through all four `BodyType` entries with `newIntent` and expect the matching tile each time, with the continue button enabled as well. One more case should pass null and expect "Slim". Finally, tapping another tile after a preselection should move the selection, since the starting choice is only a suggestion. The comments at the head of the file and above the click also have to describe the new rule, because the latter promises the first tile in every case.

@@ -2,10 +2,12 @@
  * Shows an onboarding page with four body-type choices as CheckImageView tiles. It supplies its
  * page name, layout and tiles to GuideAbstractActivity through the overridden hooks, and it
  * enables the continue button when hasChecked is called. Continuing opens GuideFiveActivity and
- * reports a button event.
+ * reports a button event. The page opens with one tile already selected: the body type that the
+ * caller passes to newIntent, or "Slim" when the caller names none.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -17,6 +19,34 @@
 import org.json.JSONObject
 
 class GuideThirdActivity : GuideAbstractActivity() {
+
+    /**
+     * The choices on this page, each with the id of the tile that stands for it.
+     */
+    enum class BodyType(val tileId: Int) {
+        SLIM(R.id.checkImageView1),
+        AVERAGE(R.id.checkImageView2),
+        FIT(R.id.checkImageView3),
+        PLUMPISH(R.id.checkImageView4)
+    }
+
+    companion object {
+
+        // Holds the name of the BodyType to select when the page opens.
+        private const val EXTRA_BODY_TYPE = "extra_body_type"
+
+        /**
+         * Creates an intent that opens this page with the tile of [bodyType] selected. With null
+         * the page opens on "Slim", just as it does for a plain intent for this class.
+         */
+        fun newIntent(context: Context, bodyType: BodyType?): Intent {
+            val intent = Intent(context, GuideThirdActivity::class.java)
+            if (bodyType != null) {
+                intent.putExtra(EXTRA_BODY_TYPE, bodyType.name)
+            }
+            return intent
+        }
+    }
 
     override fun getPageName(): String = "Boot_page_4"
 
@@ -33,6 +63,13 @@
 
     override fun getContentView(): Int {
         return com.video.omeet.live.meet.R.layout.ah
+    }
+
+    // An intent without a body type, or with a name that matches no entry, gives SLIM. The names
+    // are compared here because valueOf would throw on an unknown one.
+    private fun initialBodyType(): BodyType {
+        val requested = intent.getStringExtra(EXTRA_BODY_TYPE)
+        return BodyType.values().firstOrNull { it.name == requested } ?: BodyType.SLIM
     }
 
     override fun hasChecked() {
@@ -72,7 +109,8 @@
 
         }
 
-        // Clicks the first tile programmatically, so the page opens as if "Slim" had been tapped.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        // Clicks the tile of the initial body type programmatically, so the page opens as if the
+        // user had tapped it. The user can still choose another tile afterwards.
+        findViewById<CheckImageView>(initialBodyType().tileId).performClick()
     }
 }
